While a stream buffers, the loading dialog cannot be cancelled, so a user stuck on a slow or dead stream has no way out until playback starts or fails. Pressing back should close the dialog and stop the player. A touch outside the dialog should still be ignored.

In playerBuffering the progress dialog is built with cancelable(false) and an indeterminate bar. Its only exits are dismissDialog, which runs from statePlaying, and the dismiss in playerError. If the stream never starts and never reports an error, the dialog covers the player indefinitely and the back button does nothing. The header comment states this "can't be cancelled" behaviour outright, so it is a deliberate limit rather than a bug. It is still the obvious gap for a user waiting on a bad stream.

Closing the dialog alone would not help, because the player would keep trying to buffer. The next buffering event would then simply open the dialog again. Cancelling has to stop playback too. The file already has a way to do that: the error alert's OK button sends an Intent with "stop_player". I want to pull that broadcast into one small private helper, used by both the alert and the new cancel path, so the action string lives in one place. I am keeping cancellation to the back button by setting canceledOnTouchOutside(false) after cancelable(true). Losing the dialog and the stream to a stray tap would be worse than the current behaviour.

A cancel listener fires only on a real cancel, not on dismiss(). That means dismissDialog in statePlaying and the dismiss in playerError still close the dialog without broadcasting a stop, which is the right outcome for those paths. The repeated-buffering guard is unchanged: a second buffering event while the dialog shows still returns early. Once the dialog has been cancelled, isShowing is false, so a later buffering event would build a fresh dialog. The header comment and the comment above the builder both have to be reworded, because they currently say the dialog can't be cancelled.

For example, a stream that reports buffering and then nothing else currently leaves the user staring at "please wait" with back ignored. With the new lines, back closes the dialog and sends "stop_player", and the player probably reports playerStopped, which reaches radioChanged. A test should check that back sends exactly one stop broadcast, and that statePlaying dismissing the dialog sends none.

@@ -1,6 +1,7 @@
 /*
  * Turns PlayerEventReceiver callbacks into changes in PlayerActivity. Buffering shows a progress
- * dialog that can't be cancelled, and playing dismisses both dialogs. An error shows one alert
+ * dialog that the back button cancels, which also broadcasts "stop_player", and playing
+ * dismisses both dialogs without stopping anything. An error shows one alert
  * whose OK button broadcasts "stop_player". Stream metadata is stored in IcyStreamMeta under the
  * stream URL, and an artist image is requested only when the title changes. Playing, metadata,
  * stop and pause events end by calling activity.radioChanged.
@@ -103,7 +104,7 @@
                             dialog.dismiss();
                             // The alert can't be cancelled, so OK is its only exit, and OK always
                             // broadcasts a stop.
-                            activity.sendBroadcast(new Intent("stop_player"));
+                            stopPlayer();
                         })
                 .setCancelable(false)
                 .show();
@@ -131,13 +132,21 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // The progress bar is indeterminate and the dialog can't be cancelled. It closes only
-        // through dismissDialog or playerError.
+        // The progress bar is indeterminate. Back cancels the dialog and stops the player, while a
+        // touch outside it is ignored. Otherwise it closes through dismissDialog or playerError,
+        // and those dismissals don't count as a cancel, so they send no stop.
         dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(d -> stopPlayer())
                 .show();
     }
+
+    private void stopPlayer() {
+        // Shared by the error alert's OK button and the buffering dialog's cancel.
+        activity.sendBroadcast(new Intent("stop_player"));
+    }
 }
